When a host config is read back from a map, `releaseEnv` text that is neither true nor false, such as "staging", silently comes out as false, as if the host had declared a non-release environment. Such text should count as no usable value and leave `releaseEnv` null, still without raising an error. Readable values and absent keys must keep their present results.

`releaseEnv` is a boxed Boolean so that null can say that nothing was given, and `fromMap` takes care to keep that meaning for an absent key. It asks `MapUtil.valueNotNull` first, because `getBoolean` returns a primitive that defaults to false. That check only covers a missing value, though. Once any non-null value is present, whatever `getBoolean` answers goes straight into the builder, and its default of false is indistinguishable from a real false.

Take a map where `releaseEnv` holds "staging". Today `valueNotNull` passes, `getBoolean` falls back to false, and the config claims a non-release environment that nobody stated. With the new code the same false is compared with the raw text, "staging" does not match "false", and `releaseEnv` ends up null. For "FALSE" the comparison ignores letter case, so the result is still false, and "TRUE" is still true because a true answer from the getter is never questioned.

I could throw an IllegalArgumentException naming the key and the value, but the reading here is built on getters that fall back to defaults, and a host with one odd setting would then lose its entire config. The field already has a value for not knowing, so using it is the smaller and more honest step. I also don't want to replace `getBoolean` with my own parsing of "true": it decides what counts as true today, and I only need to doubt its false. The logic gets a small private method of its own, since three outcomes no longer fit in the single condition inside `fromMap`.

The doubt applies only to strings. A Boolean.FALSE in the map is not text, so it passes through as false, and any other non-string object keeps whatever `getBoolean` makes of it. Text such as "0", "no" or an empty string moves from false to null, unless the getter reads it as true; that is the intended difference, because none of them says false. Padded text like " false " also becomes null, as I don't trim. Code that unboxes `releaseEnv` without a null check would fail on such input, but it is already exposed to that with an absent key, so whoever reads the field still has to be checked for it. The comment on the field needs to follow, as null now also covers a value that is present but unusable.

Tests should pin down the three outcomes separately: "staging" and "" give null, "false", "FALSE" and Boolean.FALSE give false, "TRUE" and Boolean.TRUE give true. An absent key and a key mapped to null should both still give null. One more case is worth having: a map with "staging" plus a valid `ch` must return a config with `ch` intact, which shows that an unreadable environment neither throws nor disturbs the other fields.

@@ -22,8 +22,8 @@
     public final String ut;
     public final String ch;
     /**
-     * Boxed so it can stay null, meaning no value was given; fromMap relies on this to keep an
-     * absent key distinct from false.
+     * Boxed so it can stay null, meaning no usable value was given; fromMap relies on this to keep
+     * an absent key, or text that is neither true nor false, distinct from false.
      */
     public final Boolean releaseEnv;
     public final String apiVersionName;
@@ -81,13 +81,28 @@
                 .setUt(MapUtil.getString(map, "ut"))
                 .setCh(MapUtil.getString(map, "ch"))
                 .setApiVersionName(MapUtil.getString(map, "apiVersionName"));
+        builder.setReleaseEnv(readReleaseEnv(map));
+        return builder.build();
+    }
+
+    /**
+     * Gives null when the map holds no usable releaseEnv. For example "TRUE" gives true, "false"
+     * gives false, and both a missing key and "staging" give null.
+     */
+    private static Boolean readReleaseEnv(Map<String, Object> map) {
         // Checked first because getBoolean returns a primitive that defaults to false; without
-        // this check an absent key would turn null into false. For example "TRUE" gives true, and
-        // a missing key leaves releaseEnv null.
-        if(MapUtil.valueNotNull(map, "releaseEnv")) {
-            builder.setReleaseEnv(MapUtil.getBoolean(map, "releaseEnv"));
+        // this check an absent key would turn null into false.
+        if(!MapUtil.valueNotNull(map, "releaseEnv")) {
+            return null;
         }
-        return builder.build();
+        boolean releaseEnv = MapUtil.getBoolean(map, "releaseEnv");
+        Object value = map.get("releaseEnv");
+        // The same default also hides unreadable text, so a false that comes from a string is
+        // trusted only when the string really says false.
+        if(!releaseEnv && value instanceof String && !"false".equalsIgnoreCase((String) value)) {
+            return null;
+        }
+        return releaseEnv;
     }
 
     /**
